The settings dialog test stops as soon as the stored screen share and its label show the stepped value. It never leaves the dialog and comes back, so a dialog that saves a setting but shows an old one when reopened would still pass. It also never checks that the screen share really is 100 before the press, although the expected 105 depends on it. The test should confirm the starting value, then close the dialog, open it again, and find the rows, the stored value and the label all still right.

The test navigates to the "setting" route, waits for exactly one UPSCAYL row, checks five more row labels and presses the third "+". It then polls the repository until `screenRatio` is 105, waits for a "105%" label, and ends there. That covers the way from the click to the store and back to a dialog that is already open. It does not cover what a user does next, which is to leave the settings and return later.

The gap matters because the two final waits both look at the same opening of the dialog. If the dialog held its own copy of the value, initialised on entry from something other than the stored flow, the press would update that copy and the store, and both waits would succeed. Only a fresh opening separates a label that reads the store from one that merely remembers the press.

There is a second, smaller weakness. The comment beside the press says it steps from 100 to 105, but nothing verifies the 100. Suppose the store already holds 105 when the test begins and the "+" does nothing at all. Under the present lines the poll for 105 succeeds at once, the label already reads "105%", and the test passes without the stepper having worked. With an equality check on the stored value before the press, the same situation fails with 100 expected and 105 found.

For the reopening, take a store that holds 105 after the press and a dialog that comes back showing "100%". The present lines never see that, since they finish before any second opening. The new lines close the dialog, open it again and wait for "105%", and that wait runs out after its 5_000 millisecond limit. In the healthy case the value goes from 100 to 105, the second opening shows "105%", and the test passes.

I keep this in the one test instead of giving it a method of its own. A second method would have to press the stepper too, and it would then depend on the store starting fresh for each test. That is probably so, but it still has to be checked, and an order dependency between two methods that write the same setting would be unpleasant to track down. The reopening also follows naturally from the state the press has just produced.

Since opening now happens twice, the navigation, the wait for the UPSCAYL row and the row checks become a local function. Local suits this better than a private method taking the nav controller, because `navController` is a `lateinit` local that is only assigned during composition. Passing it as an argument would read it before `runOnIdle` has waited for the composition. A local function that captures the variable reads it inside the idle block, just as the present lines do. It also means the rows are checked on both openings at no extra cost.

Closing goes through `popBackStack` on the same controller, and its result is asserted, so a pop that had nothing to remove fails right there. I then wait until no UPSCAYL row exists before reopening. Without that wait, the second opening could be satisfied by a row left over from the first, and the exactly-one check would say little. Pressing the system back button would be closer to a user, but it would bring the dialog's own dismissal handling into a test that is about the stored value.

The repository lookup has to move ahead of the press so that the starting value can be read. Reading `screenRatio` gets a small local function as well, because it is now needed before the press, in the poll and after the reopening. The poll keeps its 5_000 limit and its target of 105. After the reopening a plain equality check on the store is enough, since the write has already been observed by then; it shows that closing and opening did not overwrite the setting.

I considered pressing "+" once more after the reopening, expecting 110, to show that stepping continues from the stored value. That relies on the stepper's upper limit, which would have to be checked first, so I leave it out. The opening comment and the description above the test both gain a mention of the second opening, because they describe what the test covers.

@@ -2,7 +2,8 @@
  * Sets MainActivity's content to a NavHost built from the app's own navigation builder and
  * navigates to the "setting" route. It checks that the dialog's rows are present and presses a "+"
  * stepper. It then waits until both the stored setting, read through the repository from the app's
- * generated component, and the label show the new value.
+ * generated component, and the label show the new value. Last, it closes the dialog, opens it again
+ * and checks that the rows, the stored setting and the label are still right.
  */
 package settings
 
@@ -29,6 +30,8 @@
 import com.norderel.jcytv.TestServers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,10 @@
     @get:Rule val activities = Activities()
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** The app's graph on MainActivity (its view model factory); the "setting" route opens the dialog. */
+    /**
+     * The app's graph on MainActivity (its view model factory); the "setting" route opens the dialog.
+     * The dialog is opened a second time to show that it reads the stored value back.
+     */
     @OptIn(ExperimentalTestApi::class)
     @Suppress("UNCHECKED_CAST")
     @Test fun theSettingRouteShowsItsRowsAndAStepperPressStoresTheValue() {
@@ -57,19 +63,37 @@
                 NavHost(navController, HomeDestination.route.path, builder = NavigationBuilderLambda(activity, 2, OverlayController()) as NavGraphBuilder.() -> Unit)
             }
         }
-        // Navigating on idle means the graph is in place before the route is looked up.
-        compose.runOnIdle { navController.navigate("setting") }
-        // Exactly one UPSCAYL row shows that the dialog opened once.
-        compose.waitUntilExactlyOneExists(hasText("UPSCAYL"), 5_000)
-        listOf("全局弹幕开关", "合并弹幕", "弹幕缩放", "弹幕透明度", "弹幕屏占比").forEach { compose.onNodeWithText(it).assertExists() }
+        fun openDialog() {
+            // Navigating on idle means the graph is in place before the route is looked up.
+            compose.runOnIdle { navController.navigate("setting") }
+            // Exactly one UPSCAYL row shows that the dialog opened once.
+            compose.waitUntilExactlyOneExists(hasText("UPSCAYL"), 5_000)
+            listOf("全局弹幕开关", "合并弹幕", "弹幕缩放", "弹幕透明度", "弹幕屏占比").forEach { compose.onNodeWithText(it).assertExists() }
+        }
+        fun closeDialog() {
+            val popped = compose.runOnIdle { navController.popBackStack() }
+            assertTrue("the setting route should have been popped", popped)
+            // The rows must be gone, or the next opening could be mistaken for this one.
+            compose.waitUntilDoesNotExist(hasText("UPSCAYL"), 5_000)
+        }
+        openDialog()
+        // The repository comes from the app's component, so the checks read the store the dialog
+        // writes through.
+        val repository = ((activity.application as MainApp).generatedComponent() as AppComponent).settingsRepositoryProvider.get() as AppRepository
+        fun storedScreenRatio() = runBlocking { repository.danmakuConfig.first().screenRatio }
+        // Without a known start, a value left at 105 would pass for a working press.
+        assertEquals(100, storedScreenRatio())
         // The third "+" steps the screen share from 100 to 105.
         compose.onAllNodesWithContentDescription("+")[2].performClick()
-        // The repository comes from the app's component, so the check reads the store the dialog
-        // writes through.
-        val repository = ((activity.application as MainApp).generatedComponent() as AppComponent).settingsRepositoryProvider.get() as AppRepository
         // This polls the stored flow, since the write finishes after the click.
-        compose.waitUntil(5_000) { runBlocking { repository.danmakuConfig.first().screenRatio } == 105 }
+        compose.waitUntil(5_000) { storedScreenRatio() == 105 }
         // The label follows the stored value and shows it with a percent sign.
         compose.waitUntilExactlyOneExists(hasText("105%"), 5_000)
+        // A fresh dialog has no memory of the press, so its label can only come from the store.
+        closeDialog()
+        openDialog()
+        compose.waitUntilExactlyOneExists(hasText("105%"), 5_000)
+        // Closing and opening must not write over the setting.
+        assertEquals(105, storedScreenRatio())
     }
 }
